When the widget's VPN action fails, the widget briefly shows "error" and then its previous status, but the action service never shuts itself down afterwards. Its binding and its ongoing "Applying VPN widget action" notification stay in place. If the VPN service cannot be bound at all, nothing is reported: the widget keeps its old state and the notification also stays. The warning for a bad start intent also does not say which extra was missing. After any failure, the user should see the error, the service should release everything and stop, and the log should name what went wrong.

Today `reportError` sets `failed`, writes "error" to the widget prefs, and posts a runnable that writes the restored status 3000 ms later. The file's header states that `failed` is checked before every teardown and leaves the binding and foreground state in place. The connection callbacks also check `failed` before finishing, and nothing resets the flag. So after the first error the service keeps its binding to VpnTunnelService and its ongoing notification until the system kills it. The error path has no way to end.

Binding has a second hole. `bindService` returns a boolean, and the code ignores it. When the result is false, `serviceConnection` never gets a callback. The notification has already been posted, so the service sits in the foreground indefinitely. The widget never learns that the action did nothing. A `SecurityException` from `bindService` would instead propagate out of `onStartCommand`.

I considered clearing `failed` at the end of the restore runnable so the existing guarded paths could run again. Nothing would call them at that point, though, and the connection callbacks rely on the flag. Letting the runnable do the teardown directly is simpler. After `updateVpnStatus(restore)`, it unbinds inside a try/catch that ignores unbind errors, calls `stopForeground(true)` with the same fine-level fallback log, and calls `stopSelf()`. This mirrors `finishAction` but without the `failed` guard. The other teardown paths keep their guard, so the connection callbacks behave as before: they still skip their own teardown when `failed` is set. Now the error runnable finishes the job 3000 ms later, after the previous status is shown again.

For the bind, I wrap `bindService` in a try that treats a `SecurityException` as a failed bind. On any failed bind I log a warning naming the action and tunnel, then call `reportError()`. That gives the user the same visible "error" then restore sequence that the connection adapter's failure paths produce. It also reaches the new teardown, which calls `unbindService` even though the bind failed. The platform expects that call after a false result, and any `IllegalArgumentException` is absorbed.

The missing-extras warning currently reads "missing action or tunnel ID" no matter which one is absent. I want it to say "action and tunnel ID" when both are null. When only one is null, it should name that one and include the value that is present. The surrounding guard and teardown stay exactly as they are.

Two examples. First, `bindService` returns false for action "connect" on tunnel "t1". Today only the "Widget action: connect tunnel t1" line is logged, the widget keeps its old state, and the notification stays. With the change, the log says "could not bind to VPN service for connect on tunnel t1". The widget shows "error", and 3000 ms later it shows "disconnected". Then the service unbinds, drops the notification and stops. Second, an intent with action "connect" and no tunnelId. Today the warning is "Widget action service: missing action or tunnel ID". With the change it is "Widget action service: missing tunnel ID (action connect)".

Edge cases. If `reportError` runs twice, the second runnable's unbind throws and is caught, and `stopSelf` is harmless on a stopping service. A new start arriving inside the 3000 ms window has its fields overwritten, but `restore` was captured at call time, so the restored value is unchanged. However, `stopSelf()` without a start id will end that newer action too. Before this change such a start could never tear down anyway, because `failed` stayed true. The header comment and the `reportError` Javadoc both need updating, since they would otherwise describe the old behaviour.

A test should pin down several things. After `reportError`, the prefs hold "error" and then the restored status. After the 3000 ms runnable, `stopSelf` is reached and the notification is gone. A false `bindService` result produces the error sequence. The missing-extras warning names the correct field in each of the three null combinations.

@@ -5,8 +5,10 @@
  * with serviceConnection. When the intent or a required extra is missing, it tears down at once
  * instead. Results reach the widget only through the vpn_widget_prefs keys vpnStatus and
  * lastUpdated, followed by TaggedAdapter.updateWidgets. The failed flag, set by reportError, is
- * checked before every teardown in this class, so once it is set those paths leave the binding and
- * foreground state in place.
+ * checked before every other teardown in this class, so once it is set those paths leave the
+ * binding and foreground state in place; reportError itself releases them after restoring the
+ * previous status. A bind to VpnTunnelService that cannot be started is reported through
+ * reportError as well.
  */
 package com.alroren.widget;
 
@@ -99,7 +101,15 @@
         
         // protocol may be null; only action and tunnelId are required to proceed.
         if (action == null || tunnelId == null) {
-            logger.warning("Widget action service: missing action or tunnel ID");
+            String missing;
+            if (action == null && tunnelId == null) {
+                missing = "action and tunnel ID";
+            } else if (action == null) {
+                missing = "action (tunnel " + tunnelId + ")";
+            } else {
+                missing = "tunnel ID (action " + action + ")";
+            }
+            logger.warning("Widget action service: missing " + missing);
             startForegroundNotification();
             if (!failed) {
                 try {
@@ -126,7 +136,19 @@
         Intent vpnIntent = new Intent(this, VpnTunnelService.class);
         // bindService returns at once, and the connection callbacks arrive later on
         // serviceConnection; BIND_AUTO_CREATE starts VpnTunnelService if it is not running.
-        bindService(vpnIntent, serviceConnection, BIND_AUTO_CREATE);
+        // A false result means no connection callback will ever arrive, so the failure is
+        // reported here instead.
+        boolean bound;
+        try {
+            bound = bindService(vpnIntent, serviceConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            logger.warning("Widget action service: not allowed to bind to VPN service: " + e.getMessage());
+            bound = false;
+        }
+        if (!bound) {
+            logger.warning("Widget action service: could not bind to VPN service for " + action + " on tunnel " + tunnelId);
+            reportError();
+        }
         
         // START_NOT_STICKY tells Android not to recreate the service after it is killed unless new
         // start intents are pending.
@@ -227,8 +249,9 @@
     
     /**
      * Shows "error" on the widget at once, then after 3000 ms writes the status from before the
-     * requested action. Example: action "connect" restores "disconnected"; "disconnect" or a null
-     * action restores "connected".
+     * requested action and releases the binding, the foreground notification and the service.
+     * Example: action "connect" restores "disconnected"; "disconnect" or a null action restores
+     * "connected".
      */
     public final void reportError() {
         failed = true;
@@ -251,6 +274,20 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 VpnWidgetActionService.this.updateVpnStatus(restore);
+                // failed blocks every other teardown, so the error path releases the service
+                // itself once the widget shows the previous status again.
+                logger.info("Widget action service: stopping after error");
+                try {
+                    VpnWidgetActionService.this.unbindService(VpnWidgetActionService.this.serviceConnection);
+                } catch (Exception e) {
+                    // Ignore unbind errors
+                }
+                try {
+                    VpnWidgetActionService.this.stopForeground(true);
+                } catch (Exception ignored) {
+                    logger.fine("Widget action service: foreground stop skipped");
+                }
+                VpnWidgetActionService.this.stopSelf();
             }
         }, 3000);
     }
